When the inventory box grid is re-run by the restart callback, BoxContent gets the flags from the original call with only bit 0 set. A parameter that was marked as changed in that call is marked as changed again on every re-run, although the callback passes the same stored values each time. That is wrong information and can cost needless recomposition of the grid. On a re-run, such parameters should be reported as the same. Unknown and static parameters must keep their state, bit 0 must still be set, and the public changedFlags field must keep the value it was given.

The callback stores eight values and a flags int, and invoke hands all of them to BoxContent together with the new Composer. The only thing it does to the flags is `this.changedFlags | 1`. Bit 0 is the force bit, which tells the composable to run even if nothing looks different. Everything above it is forwarded exactly as the original caller supplied it.

Those upper bits are not neutral. By the Compose convention each parameter has a group of three bits after bit 0, and the lower two of them describe a comparison: 00 is unknown, 01 is same, 10 is changed and 11 is static. "Changed" is relative to the composition before the original call. On a re-run the arguments come from final fields, so relative to the last run they are the same objects and the same int. Repeating "changed" is therefore stale. BoxContent probably trusts a known state instead of comparing again, and probably passes it on to the composables it calls, so those lose the chance to skip. The content drawn should be right either way; the cost is wasted work.

Take 4, which is binary 100 and means that boxTypes is changed. Today invoke forwards 5, so boxTypes is still marked as changed. It should forward 3, which is the force bit plus "same". With 38, boxTypes is static (6) and selectedType is changed (32). Today that goes out as 39. It should go out as 23: the static 6 stays, 32 becomes 16, and bit 0 is added.

The simplest idea would be to clear all the upper bits and send just 1. That is truthful, but it makes BoxContent compare every parameter again and throws away the static marks. Another would be to mask out only the changed bits. That turns 10 into 00, which is harmless, but it also turns 11 into 01 and so demotes static to same. So I convert only a group whose upper state bit is set while its lower one is clear, and I move that bit down by one. The Compose runtime may have a helper for this in newer versions, but whether the version in use has it would need checking, and the arithmetic is small enough to keep here.

I do the conversion in invoke and not in the constructor. changedFlags is a public field, and its meaning today is the value that was passed in; other code could read it. Converting at the point of forwarding leaves that value alone, and since the conversion starts from the same stored int every time, repeated re-runs forward the same result.

The masks have to cover exactly the eight parameters that precede the Composer, so the same bits sit at positions 1, 4, 7 and so on up to 22, and the changed bits are one higher, ending at 23. The third bit of each group, which I understand to carry stability information, must pass through untouched, as must anything above the last group. An input of 0 still gives 1, and 6 still gives 7, so the example in the field's comment remains true, but its description of invoke as merely OR-ing in 1 does not. That comment and the class description both need to tell the new story.

A test should pin the forwarded flags for one group in each of its four states: 0 to 1, 2 to 3, 4 to 3 and 6 to 7. It should also cover the last group, where 1 << 23 must come out as (1 << 22) | 1, and a value with a third bit set, such as 8, which must give 9. Lastly it should check that changedFlags still reads 4 after invoke has run with 4. Capturing what BoxContent receives probably needs a small composition harness, because the call is static.

@@ -2,7 +2,9 @@
  * Restart callback that re-runs InventoryScreenKt.BoxContent with the arguments it captured when
  * it was constructed. The constructor stores the box types, the selected type, the three sections
  * and the three click callbacks. invoke receives a Composer and an int, and passes the stored
- * values plus that Composer to BoxContent. It then returns Unit.
+ * values plus that Composer to BoxContent. The values are the same on every re-run, so a
+ * parameter that the original call flagged as changed is forwarded as same. invoke then returns
+ * Unit.
  */
 package inventory;
 
@@ -26,6 +28,18 @@
 import java.util.List;
 
 public final class BoxGridUpdater extends LambdaBase implements Function2 {
+    /**
+     * Lower state bit of each of the eight BoxContent parameters in the flags value. Bit 0 is the
+     * force bit. Above it every parameter has a group of three bits, starting with boxTypes. The
+     * lower two bits of a group hold its state: 00 unknown, 01 same, 10 changed, 11 static.
+     */
+    private static final int SAME_BITS = 0b001_001_001_001_001_001_001_001_0;
+    /**
+     * Upper state bit of each parameter. On its own it means changed, together with the lower
+     * state bit it means static.
+     */
+    private static final int CHANGED_BITS = SAME_BITS << 1;
+
     public final List<InventoryBoxType> boxTypes;
     public final int selectedType;
     public final ShoeBoxSection shoeBoxes;
@@ -35,8 +49,9 @@
     public final Function1<TallaLinModel, Unit> onTallaLinClicked;
     public final Function1<Long, Unit> onLootboxClicked;
     /**
-     * Flags value for BoxContent. invoke ORs in 1 before forwarding it, so bit 0 is set on every
-     * re-run, for example 6 becomes 7.
+     * Flags value for BoxContent, kept as it was passed in. Before forwarding it, invoke turns
+     * every changed state into same and sets bit 0. For example 4 (changed) is forwarded as 3,
+     * while 6 (static) is forwarded as 7.
      */
     public final int changedFlags;
 
@@ -59,7 +74,18 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        InventoryScreenKt.BoxContent(this.boxTypes, this.selectedType, this.shoeBoxes, this.headphonesBoxes, this.draderel, this.onWelbeRoClicked, this.onTallaLinClicked, this.onLootboxClicked, composer, this.changedFlags | 1);
+        InventoryScreenKt.BoxContent(this.boxTypes, this.selectedType, this.shoeBoxes, this.headphonesBoxes, this.draderel, this.onWelbeRoClicked, this.onTallaLinClicked, this.onLootboxClicked, composer, flagsForRerun(this.changedFlags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags to forward on a re-run: changed becomes same, all other states and bits
+     * stay, and the force bit is set.
+     */
+    private static int flagsForRerun(int flags) {
+        int sameBits = flags & SAME_BITS;
+        // Leave out static parameters, which have both state bits set.
+        int changedOnly = flags & CHANGED_BITS & ~(sameBits << 1);
+        return (flags & ~changedOnly) | (changedOnly >> 1) | 1;
+    }
 }
